Most helpers in the shared test base fail with a bare NullPointerException or a message-less assertion when the app does not behave as a test expects. This happens when a screen was never started, a screen has not finished, a long press opens no menu, a menu lacks the item, or the code generator shows no dialog. The person reading the failure then has to debug the helper rather than the app. Each of these failures should instead stop the test with a message that says which screen, control or menu item was involved and what was expected.

The base class drives the app the way the system would: it launches the launcher activity, opens screens that a parent started for a result, hands results back, clicks menu items and long-presses controls. These helpers sit under almost every test, so their failure output is what a developer sees when a screen flow breaks. Right now most of them assume the happy path and dereference whatever the shadow APIs return.

In launch, getLaunchIntentForPackage may return null when the manifest has no launcher entry, and the next line calls start.getComponent().getClassName(). That gives a NullPointerException inside the test setup, and the message says nothing about the manifest. In open, getNextStartedActivityForResult returns null when the parent started nothing for a result, for example when a click handler did not fire. Then started.intent throws. An intent without a component would also throw on getComponent().getClassName() before the assertEquals can compare anything. That assertEquals has no message either, so a mismatch shows only two class names and not which parent started the wrong screen.

In back, assertTrue(screen.isFinishing()) fails with a bare AssertionError, which is the most likely failure when a screen's button does not call finish. requests.get(screen) returns null for a screen that was not opened through open, and that null unboxes into the int parameter of callOnActivityResult as another NullPointerException. In longPress, ShadowPopupMenu.getLatestPopupMenu() is null when the long press shows no popup. findItem returns null when the menu lacks the id. The click listener can also be null. Each of these turns into a NullPointerException with nothing about the control or the item. In arduinoCode, a board group without children makes getChildAt(0) null and the cast-and-call throws. If no dialog follows, getLatestAlertDialog() is null and shadowOf(...).getMessage() throws.

The fix keeps every existing check and only puts a named assertion in front of each dereference, so each failure mode gets its own sentence. I use assertNotNull, which belongs to the JUnit Assert class the file already imports from. The file already reports failures as assertions, so this keeps the file's style, and a test runner shows them as failures rather than errors. Another option would be to wrap each helper in a try/catch that rethrows with context. That would also catch genuine app exceptions and relabel them, which hides the real stack trace, so I prefer precise preconditions.

The messages need names that a reader can match to the code. Class names come from getClass().getSimpleName() of the parent and the screen, and type.getSimpleName() for the expected screen. Menu items and controls are plain int ids, and "2131230815" tells nobody anything. I add a small static helper that turns an id into its resource entry name through the application's Resources. It falls back to a hex form when Resources.NotFoundException is thrown. That fallback matters for controls created in code, whose getId() is View.NO_ID, which is -1. getResourceEntryName(-1) throws, and the helper returns "0xffffffff" instead of failing while it builds a message. This needs imports for Resources and MenuItem, since longPress now holds the found item in a local, and for assertNotNull.

Consider an example. Suppose a test calls longPress(main.buttons[1], R.id.properties) and the popup for that button has no properties entry. Today findItem returns null, and onMenuItemClick(null) either passes null into the app's listener or fails somewhere inside it. With the change, the test stops with "the menu has no item properties" before the listener runs. A second example: a test calls open(IPset.class) but the menu handler started nothing. Today that is a NullPointerException on started.intent. Afterwards it reads "BTRelayControl started no screen for a result, expected IPset".

Some things deliberately stay as they are. I do not assert on the return value of performLongClick. The app's long-click handlers may return false while still showing a popup, and that check would be a new condition that current tests might not meet. For the same reason I leave menu alone, even though clickMenuItem reports whether the item was handled. I also do not try to detect a stale popup or dialog left over from an earlier step. That would need identity comparisons that current flows might not satisfy, and the task is about messages, not stricter behaviour. waitFor already returns a boolean that RelayLinkTest asserts on, so it needs nothing.

Nothing a passing test sees changes. launch still returns the same activity. open still returns the built screen and records its request code. back still passes the same request code, result code and intent, now through a local Integer that is known to be non-null. arduinoCode still checks the first child of the board group and returns the same message text. Callers such as MainScreenTest, RelayLinkTest and StartApp use launch, open, back, longPress, rename and waitFor with unchanged signatures.

To check the work, the existing suite should pass unchanged, since only failure paths differ. By hand, I can break one expectation temporarily, for instance by calling open with the wrong class, or longPress with an id the popup lacks. The failure should then name the parent, the expected screen or the missing item instead of pointing at a line inside the helper.

@@ -1,12 +1,15 @@
 package com.apps.emim.btrelaycontrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.PopupMenu;
@@ -39,8 +42,11 @@
 
 	/** Starts the activity that the manifest's launcher intent names. */
 	static Activity launch() throws Exception {
+		String app = RuntimeEnvironment.getApplication().getPackageName();
 		Intent start = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+				.getLaunchIntentForPackage(app);
+		assertNotNull("the manifest declares no launcher activity for " + app, start);
+		assertNotNull("the launcher intent of " + app + " names no activity", start.getComponent());
 		Class<? extends Activity> type = Class.forName(start.getComponent().getClassName()).asSubclass(Activity.class);
 		return Robolectric.buildActivity(type, start).setup().get();
 	}
@@ -48,7 +54,11 @@
 	/** Runs the screen that parent started last, with the intent it gave. */
 	<T extends Activity> T open(Activity parent, Class<T> type) {
 		ShadowActivity.IntentForResult started = shadowOf(parent).getNextStartedActivityForResult();
-		assertEquals(type.getName(), started.intent.getComponent().getClassName());
+		String starter = parent.getClass().getSimpleName();
+		assertNotNull(starter + " started no screen for a result, expected " + type.getSimpleName(), started);
+		assertNotNull(starter + " started a screen without naming its class, expected " + type.getSimpleName(),
+				started.intent.getComponent());
+		assertEquals("screen started by " + starter, type.getName(), started.intent.getComponent().getClassName());
 		T screen = Robolectric.buildActivity(type, started.intent).setup().get();
 		requests.put(screen, started.requestCode);
 		return screen;
@@ -60,8 +70,12 @@
 
 	/** Hands the result of a finished screen back to the one that started it. */
 	void back(Activity parent, Activity screen) {
-		assertTrue(screen.isFinishing());
-		shadowOf(parent).callOnActivityResult(requests.get(screen), shadowOf(screen).getResultCode(),
+		String name = screen.getClass().getSimpleName();
+		assertTrue(name + " has not finished, so it has no result for " + parent.getClass().getSimpleName(),
+				screen.isFinishing());
+		Integer request = requests.get(screen);
+		assertNotNull(name + " was not opened through open(), so its request code is unknown", request);
+		shadowOf(parent).callOnActivityResult(request, shadowOf(screen).getResultCode(),
 				shadowOf(screen).getResultIntent());
 	}
 
@@ -73,19 +87,37 @@
 		shadowOf(main).clickMenuItem(item);
 	}
 
+	/** Names a resource id for failure messages, or gives it in hex if it has no name. */
+	static String idName(int id) {
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 	/** Long-presses a control and picks an item of the menu it opens. */
 	void longPress(View control, int item) {
 		control.performLongClick();
 		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-		shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
+		assertNotNull("long-pressing " + idName(control.getId()) + " opened no menu", popup);
+		MenuItem choice = popup.getMenu().findItem(item);
+		assertNotNull("the menu has no item " + idName(item), choice);
+		PopupMenu.OnMenuItemClickListener listener = shadowOf(popup).getOnMenuItemClickListener();
+		assertNotNull("the menu opened by " + idName(control.getId()) + " reacts to no item", listener);
+		listener.onMenuItemClick(choice);
 	}
 
 	/** Generates the current layout's Arduino code for the first board, and returns what the main screen shows. */
 	String arduinoCode() {
 		menu(R.id.arduino_code);
 		CodeGeneratorClass screen = open(CodeGeneratorClass.class);
-		((RadioButton) ((RadioGroup) screen.findViewById(R.id.rgBoardSel)).getChildAt(0)).setChecked(true);
+		RadioGroup boards = (RadioGroup) screen.findViewById(R.id.rgBoardSel);
+		assertTrue("the code generator offers no board to choose", boards.getChildCount() > 0);
+		((RadioButton) boards.getChildAt(0)).setChecked(true);
 		back(screen);
+		assertNotNull("generating code for the first board showed no dialog on the main screen",
+				ShadowAlertDialog.getLatestAlertDialog());
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
